The gift pager leaves nothing in the device log. When the gift panel comes up empty, shows the wrong number of pages, or fails while drawing a gift or attaching a page, there is no record of how many gifts it was built for, which page was involved, or whether the gift list has changed size since then. Please make these situations traceable from logcat: construction, page attach and detach, taps, refreshes, and any mismatch between the list and the pages built from it. Behaviour must stay as it is, and gift contents should not be logged.

The adapter does its arithmetic once. The constructor rounds the model count up to a page count and calls initPages, and from then on pageCount is a fixed number. getView, however, goes back to the list each time and looks up page * pageSize + position. So there are two views of the same data, one frozen at construction and one live, and nothing in the class reports when they stop agreeing.

The dialog passes in its own giftModels list, so that list may well be reachable from outside the adapter. Whether anything really adds or removes gifts afterwards still has to be checked, and that is exactly the question a log should answer. Today the only evidence would be a missing page, which is silent, or an index exception, which names an index and a size but not the page.

Take 13 models. The constructor computes 3 pages. If the list later shrinks to 12 and the third page is asked for its first cell, page is 2 and position is 0, so the lookup is index 12 in a list of 12 and throws. Under the present lines that is all anyone gets. Under the new lines the same lookup still throws, but an error line comes first: no model at index 12 for page 2, position 0, list holds 12, pages were built for 13. That is enough to tell a changed list from a paging mistake.

The other direction is worse because nothing fails. If the same 13 grow to 19, the pages needed become 4 while pageCount stays 3, and the nineteenth gift simply has no page. For this I keep the size seen at construction in builtModelCount and compare it with the current size whenever refreshPages runs. With 19 the warning says the list went from 13 to 19 since the 3 pages were built. With an unchanged list it says nothing beyond the ordinary refresh line.

I put the comparison in refreshPages because that is where the grids are told to redraw, so the warning lands ahead of any binding that follows from it. Doing it in getView for every cell would repeat the same message for each gift on screen. getView therefore stays silent in the normal case and speaks only when the index is past the end of the list.

It is tempting to go further and rebuild the pages when the sizes differ, or to skip the bad lookup. I leave both alone. Rebuilding changes what the pager shows, and swallowing the failure would hide the very fault I want to expose. The lookup uses the same index as before, now held in a local, and an out-of-range one still ends in the same exception from the same call.

A tap deserves one line, written at the very start of onClick, before the dialog is collapsed. If something later in the handler throws, the log still shows which gift was tapped. It carries the flat index, the page and the index of the previous selection. Tapping position 2 on page 1 while the first gift is selected gives index 8, page 1, previous index 0. The previous index comes from indexOf, so it is -1 if that model is no longer in the list, which is useful in itself. If two models count as equal it reports the first of them, which I accept for a diagnostic line.

Attaching is the other place where a failure would be hard to read. instantiateItem adds a view taken from views, and the platform normally refuses a child that already has a parent, without saying which page it was. I check getParent before the addView call and warn with the position if it is set; otherwise I write a verbose line with the position and the page count. destroyItem gets a matching verbose line, so attach and detach can be paired up.

For levels, the lifecycle lines are verbose, construction, refresh and taps are debug, and a changed list, an already attached page or an empty list are warnings. Only the lookup that is about to fail is an error. An empty list is legal and yields 0 pages, but it also explains a blank panel, so it gets its own message. I log positions and counts only, never the models themselves, since I do not want gift data in logcat. I use the platform Log class directly under one private tag.

Tests should pin down that nothing but the log changes: 13 models still report 3 pages, 12 report 2, and an out-of-range lookup still throws. On the logging side, shrinking the list before refreshPages should give one warning with both sizes, and an untouched list should give none. Plain JVM tests of this class will need a working or mocked Log, because the stub in the platform jar throws by default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class GridPagerAdapter extends PagerAdapter {
+    private static final String TAG = "GridPagerAdapter";
+
+    /**
+     * Size of the model list when the pages were built. It is only used to report a list that has
+     * changed since then, because pageCount does not follow such a change.
+     */
+    private int builtModelCount;
+
     ArrayList<View> views = new ArrayList<View>();
     int pageSize = 6;
     int pageCount;
@@ -59,10 +68,30 @@
         // Rounds up. 13 models give 13 / 6 = 2 full pages plus 1 for the remainder, so 3 pages; 12
         // give exactly 2, and 0 give 0.
         pageCount = models.size() / pageSize + ((models.size() % pageSize != 0) ? 1 : 0);
+        builtModelCount = models.size();
         initPages();
+        if (builtModelCount == 0) {
+            Log.w(TAG, "no gift models given, the pager has no pages");
+        } else {
+            Log.d(TAG, "built " + pageCount + " pages for " + builtModelCount + " models");
+        }
+    }
+
+    /**
+     * Warns when the model list no longer has the size the pages were built for. A longer list can
+     * leave gifts without a page, and a shorter one can make a page look up a model that is gone.
+     */
+    private void logIfModelsChanged() {
+        int size = models.size();
+        if (size != builtModelCount) {
+            Log.w(TAG, "model list went from " + builtModelCount + " to " + size
+                    + " since the " + pageCount + " pages were built");
+        }
     }
 
     public void refreshPages() {
+        Log.d(TAG, "refreshing " + pageAdapters.size() + " pages");
+        logIfModelsChanged();
         for (GridPagerAdapter.ItemGridAdapter adapter : pageAdapters) {
             adapter.notifyDataSetChanged();
         }
@@ -116,11 +145,21 @@
             }
             // Maps the page-relative position to the flat list, so position 2 on page 1 is model
             // 8.
-            final GiftModel2 model = models.get(page * pageSize + position);
+            final int index = page * pageSize + position;
+            if (index >= models.size()) {
+                // The lookup below throws without naming the page, so the page is logged first.
+                Log.e(TAG, "no model at index " + index + " for page " + page + ", position " + position
+                        + ": list holds " + models.size() + ", pages were built for " + builtModelCount);
+            }
+            final GiftModel2 model = models.get(index);
             itemView.setModel(model);
             itemView.setOnClickListener(new IUIViewBase.OnClickListener() {
                 @Override
                 public void onClick(IUIViewBase iuiViewBase) {
+                    // Logged first, so the tap stays on record if a later call throws.
+                    Log.d(TAG, "gift tapped: index " + index + " on page " + page
+                            + ", previous index " + models.indexOf(selectedModel));
+
                     // The previous model is cleared before the new one is set. refreshPages runs
                     // last so every grid, not only this page, redraws the change.
                     dialog.collapseGiftList();
@@ -137,6 +176,7 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        Log.v(TAG, "detaching page " + position);
         ((ViewPager) container).removeView(views.get(position));
     }
 
@@ -150,6 +190,12 @@
      */
     @Override
     public Object instantiateItem(View container, int position) {
+        if (views.get(position).getParent() != null) {
+            // addView normally refuses such a view and does not say which page it was.
+            Log.w(TAG, "page " + position + " already has a parent before being attached");
+        } else {
+            Log.v(TAG, "attaching page " + position + ", page count " + pageCount);
+        }
         ((ViewPager) container).addView(views.get(position), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return views.get(position);
